A value made only of whitespace, such as a "phoneNumber" of " " or a "manufacturer" of "  ", counts as present in WAP enrollment today. It blocks the fallback to the next source and skips the manufacturer list, and blank strings end up in the session as number, username and handset. Blank values should count as missing, and real values should have surrounding whitespace trimmed.

Every parameter lookup in this action tests its value with StringUtils.isEmpty. That method is true only for null or "", so a string of spaces passes as a real value. For the phone number, a "phoneNumber" parameter of " " stops the search early. Neither "misc_msisdn" nor the "x-up-calling-line-id" header is consulted. The " " is then stored in the session as phoneNumber, username and lastName, because the null check before the log line only replaces null. The same happens with "UA": a blank parameter hides the real User-Agent header from the parser. For manufacturer and model, a blank parameter skips the parsed value. It also defeats the guard that sends the user to the manufacturer list, so the form opens with an empty handset choice. Values with stray leading or trailing spaces, which hand-built WAP links and gateway headers can carry, are stored as-is.

StringUtils.isBlank is the obvious swap, but it only fixes the test and keeps the untrimmed value. I would rather run each source through StringUtils.trimToNull and then compare with null. One call trims real values and turns blank ones into null. The existing fallback chains keep their order and shape, and the final null-to-"" step for phoneNumber still works. I apply the same treatment to the values ParseUAHelper returns. Its output probably comes straight from slices of the user agent and could carry whitespace, and the list-page guard should see the same normalised values that reach the session. I leave the User-Agent header fallback untrimmed. The parser already receives it raw, and only the override parameter needs the blank check.

Examples under the current lines. A request with phoneNumber=" " and misc_msisdn="15551234" stores " " as phoneNumber, username and lastName. With the new lines it stores "15551234" in all three. A request with manufacturer=" ", model="6600" and a user agent the helper cannot parse currently writes " " and "6600" to the session and forwards to "wap.enroll.form". With the new lines, manufacturer becomes null after both sources, the guard fires, the manufacturer list is set on the request and "wap.enroll.index" is returned. A plain request with manufacturer="Nokia" and model="6600" behaves exactly as before.

If no source yields a non-blank phone number, the result is still "", as today. The two comments describing the null-to-"" step and the list-page condition need rewording to say "missing or blank". The "WapEnroll:User MSISDN" log line will now print the trimmed number, which is a small visible difference. The session keys and their meaning stay the same, so WapEnrollAction probably needs no change. It should be checked that it does not rely on untrimmed input.

A test should cover each case above. A blank phoneNumber must fall through to misc_msisdn, and a blank misc_msisdn must fall through to the header. A padded phone number must be stored trimmed. A blank "UA" must let the header reach the parser. Blank manufacturer and model, with nothing parseable, must forward to "wap.enroll.index" and leave the session untouched.

@@ -38,40 +38,43 @@
     dumpRequest(request);
     
     // A "UA" parameter takes precedence over the real User-Agent header.
-    String userAgent = request.getParameter("UA");
-    if(StringUtils.isEmpty(userAgent)) {
+    // A blank "UA" parameter counts as missing.
+    String userAgent = StringUtils.trimToNull(request.getParameter("UA"));
+    if(userAgent == null) {
       userAgent = request.getHeader("User-Agent");
     }
     
     // Phone number precedence: the "phoneNumber" parameter, then "misc_msisdn", then the
-    // "x-up-calling-line-id" header.
-    String phoneNumber = request.getParameter("phoneNumber");
-    if(StringUtils.isEmpty(phoneNumber)) {
-      phoneNumber = request.getParameter("misc_msisdn");
+    // "x-up-calling-line-id" header. Each source is trimmed, and a blank one counts as missing
+    // so that it does not hide the next source.
+    String phoneNumber = StringUtils.trimToNull(request.getParameter("phoneNumber"));
+    if(phoneNumber == null) {
+      phoneNumber = StringUtils.trimToNull(request.getParameter("misc_msisdn"));
     }
-    if(StringUtils.isEmpty(phoneNumber)) {
-      phoneNumber = request.getHeader("x-up-calling-line-id");
+    if(phoneNumber == null) {
+      phoneNumber = StringUtils.trimToNull(request.getHeader("x-up-calling-line-id"));
     }
-    // A missing number becomes "", so the session below never holds null for phoneNumber.
+    // A missing or blank number becomes "", so the session below never holds null for phoneNumber.
     phoneNumber = (phoneNumber == null)?"":phoneNumber;
     log.info("WapEnroll:User MSISDN["+phoneNumber+"]");
     
     ParseUAHelper uaHelper = new ParseUAHelper(userAgent);
     // Each explicit parameter overrides the parsed value on its own, e.g. a "manufacturer"
     // parameter without "model" still takes the model from the user agent.
-    String manufacturer = request.getParameter("manufacturer");
-    if(StringUtils.isEmpty(manufacturer)) {
-      manufacturer = uaHelper.getManufacturer();
+    // Both the parameters and the parsed values are trimmed, and a blank one counts as missing.
+    String manufacturer = StringUtils.trimToNull(request.getParameter("manufacturer"));
+    if(manufacturer == null) {
+      manufacturer = StringUtils.trimToNull(uaHelper.getManufacturer());
     }
     
-    String model = request.getParameter("model");
-    if(StringUtils.isEmpty(model)) {
-      model = uaHelper.getModel();
+    String model = StringUtils.trimToNull(request.getParameter("model"));
+    if(model == null) {
+      model = StringUtils.trimToNull(uaHelper.getModel());
     }
     
-    // If either value is still empty, the request attribute "manufacturer" holds the manufacturer
-    // list, not a single name, and nothing is written to the session.
-    if (StringUtils.isEmpty(manufacturer) || StringUtils.isEmpty(model)) {
+    // If either value is still missing or blank, the request attribute "manufacturer" holds the
+    // manufacturer list, not a single name, and nothing is written to the session.
+    if (manufacturer == null || model == null) {
       List<Manufacturer> manufacs = ActionHelper.getDecoratorManufacturers(this.getLocale(request));
       request.setAttribute("manufacturer", manufacs);
 
